Creating and binding rows in the card list is harder to follow than it should be. Binding asks for the same row's type again in each branch, the comparisons switch operand order, and the tail row's holder carries the head's name. Make both methods choose the row kind in one consistent, readable way, so that adding or changing a row kind is less error-prone. Behaviour must stay the same.

Both methods answer the same question, which kind of row this is, but they phrase it differently from branch to branch. In onCreateViewHolder the first test reads viewType == TYPE_HEAD and the next reads TYPE_TAIL == viewType. All three branches assign a shared viewHolder variable that is only returned at the end, and each repeats LayoutInflater.from(context). In onBindViewHolder the type is stored in a local called type, used for the head test and then ignored: the tail and card tests call getItemViewType(position) afresh. The tail branch also casts to QuickCenterTailViewHolder but names the result headViewHolder, which is simply misleading.

I want one value to decide the branch. Binding will read the type once into a local named viewType, the same word the creation method uses for its parameter, and every test will compare that local with the constant on the right. The tail holder becomes tailViewHolder. In creation, each kind returns its holder directly and one inflater local serves all three layouts, so the reader no longer has to track an assigned variable down to the bottom.

A switch in both methods is the obvious alternative. I am leaving it out because it would push the whole binding body one level deeper, comments included, and bury a small clean-up in re-indentation. Using a switch only for creation would leave the two methods shaped differently again, which is the very thing I want to remove. Plain if tests with matching names give the same clarity for less movement.

Take a card row, one for which getItemViewType gives TYPE_ITEM. Today binding calls that method three times: once for the local, once for the failed tail test and once for the card test that succeeds. With the single local it is called once and the same card branch runs. A tail row goes from two calls to one, and a head row already needs just one. On the creation side, TYPE_TAIL still inflates item_card_tail into a QuickCenterTailViewHolder, and with parent and false passed as before the inflated view is the same. The calls are probably cheap, so I see this as a gain in readability rather than speed.

The fallbacks need care, because the two methods differ there. Creation treats any value other than head or tail as a card, so the last return has to stay unconditional. Binding tests explicitly for TYPE_ITEM and does nothing for an unknown type, so I keep that test instead of turning it into a bare else. A test should pin down the holder class created for each of the three types, that an unrecognised type still produces a NegativeScreenViewHolder, and that a bound tail is INVISIBLE in edit mode and VISIBLE outside it.

@@ -118,37 +118,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEAD) {
-            viewHolder = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_head, parent,
-                    false));
-        } else if (TYPE_TAIL == viewType) {
-            viewHolder = new QuickCenterTailViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_card_tail, parent, false));
-        } else {
-            viewHolder = new NegativeScreenViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_card, parent, false), context);
-        }
-        return viewHolder;
+            return new HeadViewHolder(inflater.inflate(R.layout.item_card_head, parent, false));
+        }
+        if (viewType == TYPE_TAIL) {
+            return new QuickCenterTailViewHolder(inflater.inflate(R.layout.item_card_tail, parent, false));
+        }
+        return new NegativeScreenViewHolder(inflater.inflate(R.layout.item_card, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEAD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
             // The arrow icon is reloaded through Glide on each bind of the head.
             headViewHolder.loadArrowIcon(context);
             // INVISIBLE rather than GONE keeps the head's space in edit mode, so the rows below do
             // not shift.
             headViewHolder.setRootVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-        } else if (TYPE_TAIL == getItemViewType(position)) {
-            QuickCenterTailViewHolder headViewHolder = (QuickCenterTailViewHolder) viewHolder;
-            headViewHolder.setTailVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        } else if (viewType == TYPE_TAIL) {
+            QuickCenterTailViewHolder tailViewHolder = (QuickCenterTailViewHolder) viewHolder;
+            tailViewHolder.setTailVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             // The listener is set on every bind, and onEditClick reads the field at click time, so
             // a recycled tail row reports to the current editClickListener.
-            headViewHolder.setEditClickListener(this::onEditClick);
-        } else if (TYPE_ITEM == getItemViewType(position)) {
+            tailViewHolder.setEditClickListener(this::onEditClick);
+        } else if (viewType == TYPE_ITEM) {
             NegativeScreenViewHolder negativeScreenViewHolder = (NegativeScreenViewHolder) viewHolder;
             negativeScreenViewHolder.bindWidget(items.get(position), editMode);
             // Item rows are made non-clickable while in edit mode.
